The burner model looks up its UA and flue gas losses by rounding the current burner power to the nearest of the 20 power steps in its lookup tables. With the default maximum power, one step is about 0.76 kW. A modulating burner therefore sees its losses change in jumps, and between steps the result can be off by up to half a step. Callers should be able to switch on smooth, linear blending between the two neighbouring power steps. Nearest-step rounding should stay the default, so existing simulations give the same results.

Today both loss getters reduce the power to a single table index. getQ_UA_loss takes the power, capped at mMaxPower, divides it by mPowerStep, adds 0.5 and casts to an int. getQ_FG_loss first clamps the power between mMinPower and mMaxPower, then rounds it the same way with Math.floor. Each getter then reads one cell of each of its tables at that index. The tables hold sPowerSteps + 1 rows, and calculateBurnerLosses sets mPowerStep to mMaxPower / sPowerSteps. The result is a staircase in power. That is a poor fit for a model that the class comment describes as suitable for modulating burners.

Here is an example with the default parameters. mPowerStep is 15.1599 / 20 = 0.757995 kW. A burner running at 10.0 kW gives 10.0 / 0.757995 ≈ 13.19, which rounds to index 13, a table power of about 9.854 kW. Part of the UA table is the combustor loss, -0.74 / 100 times power. At index 13 that is about -0.0729, while the true value at 10 kW is -0.074. At 10.3 kW the index becomes 14 (about 10.612 kW), so the reported loss jumps by one full step even though the power changed smoothly.

I want an opt-in mode that blends the two table rows around the actual power. The fractional position is power / mPowerStep, limited to the range 0 to sPowerSteps. The lower row is the floor of that position. The upper row is the next one, capped at sPowerSteps. The weight is the fractional remainder. For the 10 kW case the position is about 13.193, so row 13 gets weight 0.807 and row 14 gets 0.193. The combustor term becomes -0.0729 + 0.193 × (-0.0056) ≈ -0.0740. getQ_env is linear in power, so the blended value matches the directly computed one. The flue gas terms are not linear, but they still vary continuously instead of in steps.

I keep the tables and their spacing unchanged. One alternative is to raise sPowerSteps. But each table already holds 21 × 141 × 141 doubles, there are four of them, and a finer grid only makes the steps smaller without removing them. Another alternative is to compute losses directly at runtime. That would defeat the point of the lookup tables described in the class comment. Interpolation costs two array reads and a few multiplications per table.

The blending lives in one private helper. It takes a table, a power and the two temperature indices already computed by the getter. Both getters then share the same index logic. The temperature indices stay rounded exactly as today, including the 100 °C cap and the rule that uses mLastActualPower to lower-bound the inlet index. Only the power axis is interpolated.

The mode is a boolean field that defaults to false, with a public setter and getter next to the other power accessors. When the flag is off, both getters follow the code path they follow today, so Burner and HeatConnection get identical numbers. The switch only affects how tables are read, not how they are built. So, unlike setBurnerParameter and setFuelParameter, it needs no new call to calculateBurnerLosses. I will state that in the setter's comment and extend the class comment to mention the option.

In getQ_UA_loss, the cleanest way to fit this in is an early return right after the temperature indices are computed. The power passed on is the same actualPower the rounding uses, already capped at mMaxPower. In getQ_FG_loss the zero-power rule must stay: an exact zero still returns 0 in both modes. Only the non-zero branch chooses between the existing single-cell sum and the sum of the two interpolated tables. The power passed there keeps the same clamp to mMinPower and mMaxPower that the rounded index uses. The two modes therefore differ only in rounding, not in which power range they consider.

There are some edge cases. At exactly mMaxPower the position is sPowerSteps. The lower row is the last row, the upper row is capped to the same row, and the weight is 0, so nothing is read past the array end. The helper limits the position at 0 from below. In interpolation mode, a negative power in the UA getter therefore reads row 0. Today a power below about -1.5 steps would produce a negative index, but that path only changes when the option is enabled. Before calculateBurnerLosses runs, mPowerStep is 0 and the tables are null. Interpolation fails with a NullPointerException just as the rounded lookup does, which matches the existing comment on sPowerStep.

A test should pin down several things. With interpolation off, both getters must return exactly what they return today for a spread of powers. With it on, a power that lies exactly on a step must return that row's value unchanged. At 10 kW with default parameters and equal inlet and fluid temperatures, the combustor part of the UA loss should come out as -0.074 instead of -0.0729. mMaxPower must not throw. The flue gas getter must still return 0 at exactly zero power.

Callers rely on no renamed member and no changed signature. setPower, the getters and the table accessors behave as before. The only visible addition is the pair of accessors for the new mode, which callers use only if they want smooth losses.

@@ -7,6 +7,8 @@
  *
  * The losses are stored in lookup tables to avoid runtime calculation overhead. sPowerSteps defines the number of burner power steps within the range between zero power and maximum power,
  * sTemperatureRange the maximum temperature of the tables.
+ * By default the loss getters use the nearest power step of the tables. Optionally they interpolate linearly between the two
+ * power steps enclosing the actual power, which avoids jumps in the losses of a modulating burner.
  */
 
 
@@ -50,6 +52,9 @@
     private double mAmbientpressure; // given by initialisation of the class
     private double mRelativHumidity; // given by initialisation of the class
 
+    // when true, the loss getters interpolate linearly between neighbouring power steps of the lookup tables
+    private boolean mInterpolatePower = false;
+
     private double mActualPower = 10.0;
     private double mLastActualPower = 10.0;  // [kW] last output power 
     
@@ -344,6 +349,33 @@
         return mMinPower;
     }
     
+    /**
+     * Selects how the loss getters treat a power between two table steps. By default the nearest step is used;
+     * with interpolation enabled the losses are blended linearly between the two enclosing steps.
+     * Only the reading of the lookup tables changes, so calculateBurnerLosses does not have to run again.
+     */
+    public void setPowerInterpolation(boolean interpolate)
+    {
+    	mInterpolatePower = interpolate;
+    }
+    
+    public boolean isPowerInterpolation()
+    {
+    	return mInterpolatePower;
+    }
+    
+    // Linear interpolation between the two power steps that enclose the given power. The power is limited to the
+    // table range 0 ... sPowerSteps * mPowerStep, the temperature indices are used as given.
+    private double interpolatePowerSteps(double[][][] table, double power, int temperatureIndexIn, int fluidTemperatureIndex)
+    {
+    	double position = Math.min(Math.max(power / mPowerStep, 0.0), (double) sPowerSteps);
+    	int lowerIndex = (int) Math.floor(position);
+    	int upperIndex = Math.min(lowerIndex + 1, sPowerSteps);
+    	double weight = position - lowerIndex;
+    	
+    	return (1.0 - weight) * table[lowerIndex][temperatureIndexIn][fluidTemperatureIndex] + weight * table[upperIndex][temperatureIndexIn][fluidTemperatureIndex];
+    }
+    
     public double getQ_UA_loss(double inTemp, double fluidTemp) 
     {
     	double Qloss; // loss value that has to be returned
@@ -359,6 +391,11 @@
     	// it cannot fall below the fluid index. Above, it is capped at 100.
     	temperatureTableIndexIn = (int)(Math.max(((mLastActualPower != 0) ? 0 : fluidTemperatureTableIndex), Math.min(100.0, inTemp)) + 0.5); // load the fluid temperature out
     	
+    	// with interpolation enabled the power is blended between the two enclosing table steps instead of rounded
+    	if (mInterpolatePower) {
+    		return interpolatePowerSteps(mQloss_UA_lookup, actualPower, temperatureTableIndexIn, fluidTemperatureTableIndex);
+    	}
+    	
     	Qloss = mQloss_UA_lookup[powerTableIndex][temperatureTableIndexIn][fluidTemperatureTableIndex];								
     	
 		return Qloss;    	
@@ -382,7 +419,15 @@
     		Qloss = 0;
     	}
     	else {
-    		Qloss = mQloss_FG_sens_lookup[powerTableIndex][temperatureTableIndexIn][fluidTemperatureTableIndex] + mQloss_FG_lat_lookup[powerTableIndex][temperatureTableIndexIn][fluidTemperatureTableIndex];
+    		if (mInterpolatePower) {
+    			// same power clamp as the rounded index, but blended between the enclosing table steps
+    			double clampedPower = Math.min(Math.max(mActualPower, mMinPower), mMaxPower);
+    			Qloss = interpolatePowerSteps(mQloss_FG_sens_lookup, clampedPower, temperatureTableIndexIn, fluidTemperatureTableIndex)
+    					+ interpolatePowerSteps(mQloss_FG_lat_lookup, clampedPower, temperatureTableIndexIn, fluidTemperatureTableIndex);
+    		}
+    		else {
+    			Qloss = mQloss_FG_sens_lookup[powerTableIndex][temperatureTableIndexIn][fluidTemperatureTableIndex] + mQloss_FG_lat_lookup[powerTableIndex][temperatureTableIndexIn][fluidTemperatureTableIndex];
+    		}
     	}
     	
 		return Qloss;
